Polygon options read from a parcel always resolve the elements of the untyped list under field id 3 with this creator's own class loader. A caller that unparcels with a specific class loader has that loader ignored. The creator should honour a supplied loader, and keep today's behaviour when none is given.

The creator implements only `Parcelable.Creator`, so the platform can only call `createFromParcel(Parcel)`. In that method, case 3 reads the untyped list with `getClass().getClassLoader()`. The other lists are safe because they go through `LatLng.CREATOR` and `PatternItem.CREATOR`, which name their element type. The untyped `readList`, by contrast, has to resolve whatever parcelable class names it finds in the stream. It can only use the loader it is handed, and today that is always the loader that loaded this class. When `PolygonOptions` sits inside another parcelable read with `readParcelable(loader)`, the platform has a better loader to offer but no way to pass it in.

Android already defines `Parcelable.ClassLoaderCreator`. It extends `Creator` and adds `createFromParcel(Parcel, ClassLoader)`, and the platform calls that overload when it holds a loader. I will make the class implement that interface instead. The body moves into the two-argument method, and the one-argument method delegates with a null loader. I prefer this to adding a setter or a static loader field on the creator, because the loader belongs to one read, not to the creator, and a shared field would leak between unrelated reads. Switching interfaces is compatible: anything that holds this as a `Parcelable.Creator<PolygonOptions>` still works, since `ClassLoaderCreator` is a subtype.

A null loader must fall back to `getClass().getClassLoader()`, so a plain `createFromParcel(in)` resolves list elements exactly as it does now. Nothing else in the loop uses a loader, so only case 3 changes, along with its comment, which would otherwise say the list always uses this class's loader. The parcel layout, the field ids, the defaults and the constructor call all stay as they are. A test should pin down two things: a parcel read with no loader still yields the same list, and a read through the two-argument method hands the given loader to `readList`.

For example, `createFromParcel(in)` today and after the change both read id 3 with `o`'s own loader. With the change, `createFromParcel(in, appLoader)` reads id 3 with `appLoader`, while `createFromParcel(in, null)` behaves like the one-argument call.

@@ -12,13 +12,20 @@
 
 import java.util.ArrayList;
 
-public final class o implements Parcelable.Creator<PolygonOptions> {
+public final class o implements Parcelable.ClassLoaderCreator<PolygonOptions> {
     public final PolygonOptions[] newArray(int size) {
         return new PolygonOptions[size];
     }
 
     @Override
     public final PolygonOptions createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    @Override
+    public final PolygonOptions createFromParcel(Parcel in, ClassLoader loader) {
+        // A null loader falls back to this class's class loader, as a plain read does.
+        ClassLoader listLoader = loader != null ? loader : getClass().getClassLoader();
         int end = SafeParcelReader.validateObjectHeader(in);
         // Unlike the typed lists, this one is created up front and filled in place by readList. An
         // absent id 3 therefore yields an empty list, while latLngs and patternItems stay null.
@@ -42,9 +49,9 @@
                     latLngs = SafeParcelReader.createTypedList(in, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    // Elements are read untyped, using this class's class loader to resolve any
-                    // parcelable classes they name.
-                    SafeParcelReader.readList(in, header, list, getClass().getClassLoader());
+                    // Elements are read untyped, using the supplied class loader, or this class's
+                    // own when none is given, to resolve any parcelable classes they name.
+                    SafeParcelReader.readList(in, header, list, listLoader);
                     break;
                 case 4:
                     field4 = SafeParcelReader.readFloat(in, header);
